ColorPaletteView repeats the same small pieces of logic in several places. The red, green and blue default palette is written out in each of the three constructors. The "is there anything to draw" test is copied into the width calculation, drawing and touch handling. The index bounds test is copied into the single-colour getter and setter. Both array copies are hand-written loops. Each repeat is a chance for one copy to drift from the others. The class should state each rule once, with no change to what callers see: the same defaults, the same copying, and the same out-of-range results.

The view keeps an int array of colours and has four public entry points that touch it: getColor, setColor, getColors and setColors. Three constructors each end with the same assignment of a fresh three-element array holding -65536, -16711936 and -16776961, which are opaque red, green and blue. Three places check that the array is neither null nor empty: getColorWidth, onDraw and the ACTION_UP branch of onTouchEvent. The touch check is written in the inverted form, != null && length != 0, so a reader has to confirm by hand that it matches the other two. getColor and setColor each carry their own copy of the bounds test. getColor uses the negated form with ||. setColor uses the positive form with &&. getColors and setColors each copy element by element in a loop.

None of this is wrong today, but it is fragile. A fourth constructor, or a change to the default palette, has to be made in three places. A future change to what counts as "drawable" has to be applied to three checks written two ways. The copy loops are long, so the copying contract in the class comment is harder to see than it should be.

For the defaults, I will move the literal into a private static final DEFAULT_COLORS. The field initializer will set colors to DEFAULT_COLORS.clone(), and the constructors will be reduced to their super calls. The clone is essential. setColor writes into this.colors in place. If the field pointed straight at the shared static array, tapping a colour in one palette and changing it would recolour the default of every other ColorPaletteView in the process. A field initializer runs right after the super call in every constructor, which is the same point at which the constructors assign the field today, so the timing does not change.

I considered chaining the constructors through this(...) instead. The three super calls go to different View constructors, with different attribute and default-style handling. Funnelling them into one would quietly change which super constructor runs. The field initializer removes the duplication without touching that.

For the checks, I will add two private predicates. hasColors is true when the array is non-null and non-empty. isValidIndex is true when the array is non-null and 0 <= index < length. getColorWidth, onDraw and onTouchEvent will use hasColors. getColor will test !isValidIndex and setColor will test isValidIndex. These are exact logical equivalents of the current conditions, including the short-circuit order that reads length only after the null test, so every branch goes the same way. I will keep the null handling even though nothing visible ever sets colors to null: the field starts non-null and setColors ignores a null argument. The existing code guards against null, and this is a refactor, not a tightening.

For the copies I will use int[].clone(), which is standard and needs no import. getColors becomes a single conditional: null when the array is null, otherwise a clone. setColors keeps its null guard and assigns colors.clone(). This keeps both directions independent of the caller's array, as the class comment promises. Callers rely on that. The main and parameters screens hand filter parameter arrays into setColors and later pass getColors back into the filter's setValues, and sharing storage there would let edits leak into the filter early.

Some edge cases, with values. With the default three colours, getColor(3) fails the current test because 3 >= 3 and returns 0. Under the new code, isValidIndex(3) is false and it still returns 0. getColor(-1) also returns 0 in both versions. setColors(new int[0]) currently allocates a zero-length array and the loop does nothing. The clone is likewise an empty array, so hasColors is false, getColorWidth returns 0.0F, onDraw returns early, and an ACTION_UP falls through to result = true without calling the listener. That matches today's behaviour. A null argument to setColors still leaves the current colours in place.

A second example covers the touch path. With a 300 px wide view, no padding and the default colours, getColorWidth gives 100.0F both before and after. A lift at x 250 computes (int)(250 / 100.0F) = 2 and clamps to 2, so the listener receives index 2, the blue cell. The arithmetic is untouched. Only the guard in front of it changes spelling.

Nothing outside the class has to change. Every helper is private, the public signatures are identical, and the callers' setColors, setColor, getColor and getColors calls get the same values as now. The header comment and the javadoc on getColorWidth, getColor and setColors all still describe the behaviour accurately. I will add a short comment by the constant explaining why each view clones it, because that clone is the one line a later reader might be tempted to "simplify" away.

A test should pin down the behaviour that this refactor could break. Two freshly built views should report equal default colours, red, green and blue. After setColor(0, x) on the first view, the second view's getColor(0) should still be red. Mutating the array returned by getColors should not affect the next getColors. Mutating the array passed to setColors after the call should not affect the view. getColor should return 0 at -1 and at length. setColor at those indexes should leave getColors unchanged. An existing test already reads getColors back after a change, and these cases extend that coverage.

@@ -20,25 +20,42 @@
 
 public class ColorPaletteView extends View
 {
-    private int[] colors;
+    // Red, green and blue, in that order. Each view takes its own copy, because setColor writes
+    // into the array in place and must not change the default of other views.
+    private static final int[] DEFAULT_COLORS = { -65536, -16711936, -16776961 };
+
+    private int[] colors = DEFAULT_COLORS.clone();
     private OnColorChangedListener listener;
 
     public ColorPaletteView(Context context)
     {
         super(context);
-        this.colors = new int[] { -65536, -16711936, -16776961 };
     }
 
     public ColorPaletteView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.colors = new int[] { -65536, -16711936, -16776961 };
     }
 
     public ColorPaletteView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.colors = new int[] { -65536, -16711936, -16776961 };
+    }
+
+    /**
+     * True when there is at least one colour to draw or pick.
+     */
+    private boolean hasColors()
+    {
+        return (this.colors != null) && (this.colors.length != 0);
+    }
+
+    /**
+     * True when index addresses an existing cell.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return (this.colors != null) && (index >= 0) && (index < this.colors.length);
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     private float getColorWidth()
     {
-        if ((this.colors == null) || (this.colors.length == 0))
+        if (!hasColors())
         {
             return 0.0F;
         }
@@ -63,7 +80,7 @@
      */
     public int getColor(int index)
     {
-        if ((this.colors == null) || (index < 0) || (index >= this.colors.length))
+        if (!isValidIndex(index))
         {
             return 0;
         }
@@ -73,23 +90,7 @@
 
     public int[] getColors()
     {
-        int[] result;
-
-        if (this.colors == null)
-        {
-            result = null;
-        }
-        else
-        {
-            result = new int[this.colors.length];
-
-            for (int index = 0; index < this.colors.length; index++)
-            {
-                result[index] = this.colors[index];
-            }
-        }
-
-        return result;
+        return (this.colors == null) ? null : this.colors.clone();
     }
 
     @Override
@@ -97,7 +98,7 @@
     {
         super.onDraw(canvas);
 
-        if ((this.colors == null) || (this.colors.length == 0))
+        if (!hasColors())
         {
             return;
         }
@@ -135,7 +136,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((this.colors != null) && (this.colors.length != 0))
+                if (hasColors())
                 {
                     // Divides x, measured from the left padding, by the cell width, then clamps.
                     // With 100 px cells and no padding, a lift at x 250 gives index 2; a lift past
@@ -161,7 +162,7 @@
 
     public void setColor(int index, int color)
     {
-        if ((this.colors != null) && (index >= 0) && (index < this.colors.length))
+        if (isValidIndex(index))
         {
             this.colors[index] = color;
         }
@@ -175,12 +176,7 @@
     {
         if (colors != null)
         {
-            this.colors = new int[colors.length];
-
-            for (int index = 0; index < colors.length; index++)
-            {
-                this.colors[index] = colors[index];
-            }
+            this.colors = colors.clone();
         }
     }
 
